Scrolling the bookmarks list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created for its phone icon, and the same bookmark entry is looked up again for each field shown. Since rows rebind constantly while scrolling, binding should be lean. Dialling, the permission prompt and the displayed fields must behave exactly as today.

In `onBindViewHolder` of `CustomAdapter`, every bind creates a new anonymous `View.OnClickListener` and sets it on `callPhoneIc`, which is `holder.Call_phone_ic`. The same bind then calls `dataSet.getJSONObject(listPosition)` once for each value it shows: photo, name, specification, subSpecification, country, city and mobile. That is seven lookups of the same element. Binding is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. It also runs again when a row scrolls back, and that happens often here. So one listener allocation and seven array lookups per bind are pure overhead.

The listener does not depend on the bound position. It reads `phone.getText()` only when clicked, stores the new intent in the static `intent` field, and then either asks for `CALL_PHONE` with code 123 through `bookmarksActivity` or starts the call through `context`. Each of these is either a per-holder view or an adapter-wide value, so the listener can be set once when the holder is created in `onCreateViewHolder`. The holder keeps its `phone` TextView for its whole life, so reading its text at click time still dials the number the row currently shows. I prefer this over setting the listener from inside `MyViewHolder`'s constructor. The holder is a static class that knows nothing of the adapter's `bookmarksActivity`, and threading that through would change its constructor for no gain. With the listener gone from the bind, the local `callPhoneIc` has no use and goes too. The comment about the listener being set on every bind becomes false, so it is rewritten to say the listener is set once per holder.

For the fields, I fetch the element once into a local `org.json.JSONObject` at the top of the `try` block and read every key from it. I write the type fully qualified, as the file already does with `android.content.SharedPreferences.Editor`, so no new import is needed. Error behaviour is unchanged. Before, the first thing in the `try` was the Picasso line's `getJSONObject`, so a non-object element threw before any view was touched. Now the single fetch throws at that same point. A missing key still throws from `getString` and skips the remaining fields, as the existing comment says.

Take a list of 10 bookmarks scrolled down and back up, so each row binds twice. Today that is 20 listener allocations and 140 `getJSONObject` calls. After the change there is one listener per created holder, which is usually fewer than 10 because holders are recycled, and 20 lookups. The texts shown, the photo URL (`SERVER_DOMAIN_ONLY` plus the "photo" value) and the "country-city" join are identical.

A test should check that tapping a recycled row's phone icon dials that row's current mobile value, not the number from an earlier row. Without permission, the tap should still request code 123, and `onRequestPermissionsResult` should then start the stored intent.

@@ -594,25 +594,12 @@
                     .inflate(R.layout.card_view_layout, parent, false);
             // Uses the adapter's stored context rather than the parent's for the holder's font
             // setup.
-            return new MyViewHolder(view, context);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-
-            // get references to the views of card_view_layout.xml
-            TextView name = holder.name;
-            TextView main_major = holder.main_major;
-            TextView sub_major = holder.sub_major;
-            TextView county_city = holder.county_city;
+            final MyViewHolder holder = new MyViewHolder(view, context);
             final TextView phone = holder.phone;
-            LikeButton starButton = holder.starButton;
-            ImageView callPhoneIc = holder.Call_phone_ic;
-            final CircularImageView userPhoto = holder.userPhoto;
-
-            // The listener is set again on every bind and reads the phone text at click time, so
-            // it always dials the number the row currently shows.
-            callPhoneIc.setOnClickListener(new View.OnClickListener() {
+
+            // The listener is set once per holder and reads the phone text at click time, so it
+            // always dials the number the row currently shows.
+            holder.Call_phone_ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String phoneNumberUri = "tel:" + phone.getText().toString();
@@ -632,28 +619,44 @@
                     context.startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+
+            // get references to the views of card_view_layout.xml
+            TextView name = holder.name;
+            TextView main_major = holder.main_major;
+            TextView sub_major = holder.sub_major;
+            TextView county_city = holder.county_city;
+            final TextView phone = holder.phone;
+            LikeButton starButton = holder.starButton;
+            final CircularImageView userPhoto = holder.userPhoto;
 
             try {
 
+                // The row's object is fetched once and every field below reads from it.
+                org.json.JSONObject card = dataSet.getJSONObject(listPosition);
                 // The photo URL is SERVER_DOMAIN_ONLY followed by the object's "photo" value; a
                 // placeholder image shows while it loads.
-                Picasso.with(context).load(WebServiceHandler.SERVER_DOMAIN_ONLY + dataSet.
-                        getJSONObject(listPosition).getString("photo")).placeholder(R.drawable.profile_placeholder).into(userPhoto);
+                Picasso.with(context).load(WebServiceHandler.SERVER_DOMAIN_ONLY + card
+                        .getString("photo")).placeholder(R.drawable.profile_placeholder).into(userPhoto);
                 // getString throws when a key is missing, which stops the remaining fields; a
                 // recycled holder then keeps the text it showed for an earlier row.
-                name.setText((dataSet.getJSONObject(listPosition).getString("inTouchPointName")));
-                main_major.setText((dataSet.getJSONObject(listPosition).getString("specification")));
-                sub_major.setText((dataSet.getJSONObject(listPosition).getString("subSpecification")));
+                name.setText((card.getString("inTouchPointName")));
+                main_major.setText((card.getString("specification")));
+                sub_major.setText((card.getString("subSpecification")));
                 // Country and city are joined with a hyphen; for example "Syria" and "Damascus"
                 // become "Syria-Damascus".
                 county_city.setText(
-                        ( dataSet.getJSONObject(listPosition).getString("country")
+                        ( card.getString("country")
                                 + "-"
-                                + dataSet.getJSONObject(listPosition).getString("city"
+                                + card.getString("city"
                         ) )
                 );
 
-                phone.setText((dataSet.getJSONObject(listPosition).getString("mobile")));
+                phone.setText((card.getString("mobile")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
